The launcher tracker can only make one status sendable again at a time, and the caller has to hold that exact status object. Anything the caller does not reset stays suppressed after its first send. We want a single call that makes all of the tracker's own statuses sendable again, without needlessly notifying observers of statuses that were never sent. Existing single-status resets must keep working as they do.

The class comment says that a status starts as NEW, becomes SENT after the first send, and can be sent again only through resetStatus. That function takes one MutableLiveData, removes it from sentStatuses and sets it to NEW. Nothing else is affected, so a caller that wants a fresh round of launcher events has to obtain each status and reset it separately. The view model resets a single status, minerixStatus, while it also sends events through trackEvent. The statuses behind those events therefore probably stay SENT for as long as the tracker lives, unless minerixStatus happens to be one of them.

The tracker owns these statuses, so it is the right place to reset them together. I add resetAllStatuses, which lists the seven status fields and passes the ones that need it to the existing resetStatus. Reusing resetStatus keeps the removal from sentStatuses and the change to NEW in one place. Another option is to walk through sentStatuses and reset whatever it contains. However, sendEventIfNew accepts any MutableLiveData, so that set can probably also hold statuses created by a caller, and resetting those as a side effect would be surprising. An explicit list limits the call to what the tracker owns, at the cost that a future status field must be added to the list.

Calling setValue notifies active observers even when the value does not change. For that reason I skip statuses that were not sent, using a private helper, wasSent. The helper looks at both sentStatuses and the current value. A status can already be in the set while its value still reads NEW, because a posted SENT has not been delivered yet. The opposite case is a status that reads SENT but is no longer in the set, and it needs a reset too. One limit remains: a posted SENT that is delivered after the reset overwrites NEW. resetStatus has the same limit today, and a later resetAllStatuses call recovers from it because the value is then not NEW.

Take generalStatus and launcherLookSeeAllStatus both at SENT, with bannerStatus at NEW. Today, resetStatus(generalStatus) brings generalStatus back to NEW and leaves launcherLookSeeAllStatus at SENT. With the new call, both become NEW and leave sentStatuses, while bannerStatus is not touched and its observers hear nothing. If every status is already NEW and sentStatuses is empty, the call does nothing.

resetStatus keeps its signature and behaviour, so the view model's call is unaffected. Because setValue requires the main thread, the new function has the same requirement, and its comment says so. The class comment names resetStatus as the only way to send again, which stops being true, so it has to mention both functions. A test should send two different events, call resetAllStatuses, and check that each event is sent exactly once more. It should also check that an observer on an unsent status gets no extra notification, and that a status created outside the tracker stays SENT.

@@ -4,8 +4,9 @@
 import com.torletro.youcammakeup.domain.minerix.MinerixUseCase
 
 /**
- * Each status starts as NEW and becomes SENT after the first send. Only resetStatus allows sending
- * again.
+ * Each status starts as NEW and becomes SENT after the first send. Only resetStatus and
+ * resetAllStatuses allow sending again: the first for one status, the second for every status held
+ * by this tracker.
  */
 class LauncherMinerixTracker constructor(val minerixUseCase: MinerixUseCase){
     // Count suppression. Each track is being kept for each menu
@@ -27,6 +28,31 @@
     fun resetStatus(status: MutableLiveData<LauncherCounltyStatus>) {
         synchronized(sentStatuses) { sentStatuses.remove(status) }
         status.setValue(LauncherCounltyStatus.NEW)
+    }
+
+    /**
+     * Resets every status held by this tracker, so that each of them can be sent once more.
+     * Statuses that were not sent are skipped, so their observers are not notified. Statuses
+     * created outside this tracker are not affected. Like resetStatus, this must be called on the
+     * main thread.
+     */
+    fun resetAllStatuses() {
+        val ownStatuses = listOf(
+            generalStatus,
+            bannerStatus,
+            retouchStatus,
+            socialKitStatus,
+            launcherLookSeeAllStatus,
+            featuredStatus,
+            editorPickSeeAllStatus
+        )
+        ownStatuses.filter { wasSent(it) }.forEach { resetStatus(it) }
+    }
+
+    private fun wasSent(status: MutableLiveData<LauncherCounltyStatus>): Boolean {
+        // The value alone is not enough, a posted SENT may not have been delivered yet.
+        val isMarked = synchronized(sentStatuses) { status in sentStatuses }
+        return isMarked || status.value != LauncherCounltyStatus.NEW
     }
 
     suspend fun sendEventIfNew(
